While the download receiver is registered, it opens the package installer for any finished download whose file ends in apk. That includes downloads started by the browser, other apps or other parts of this app. It also reacts to failed downloads whose file is still present, and to repeated broadcasts for the same download. Starting the same APK download twice leaves both downloads running, so the installer may appear twice. The installer should open only once, and only for a download that this helper itself started and that finished successfully. Earlier unfinished downloads of the same name should be dropped.

Today the receiver accepts any ACTION_DOWNLOAD_COMPLETE broadcast. It reads EXTRA_DOWNLOAD_ID with a default of 0 and queries DownloadManager for that id. If the row has a local file name, the file exists and its extension is apk in any case, it calls installAPK. Nothing ties the id to downloadApk. downloadApk calls dm.enqueue(request) and throws the returned id away, so the class cannot later tell its own downloads from anyone else's. The header comment even admits this: every completed download is checked while the receiver is registered.

The practical effect is easy to picture. Suppose the fragment's receiver is registered and the user lets a browser download "game.apk" in the background. When it completes, the id comes in, the row resolves to a path ending in game.apk, the file exists, and the installer pops up over the reader app for a package the app never asked for. After the change, that id was never recorded by downloadApk, so the receiver returns before it even queries DownloadManager, and nothing happens.

The fix is to keep the id that enqueue returns and have the receiver act only on ids it knows. I considered a per-instance set, but the callers make that fragile. CommonWebPageFragment creates its own ApkUtil and registers its receiver. WebAppInterface holds a separate apkUtil field and calls downloadApk on it. Those are probably different instances. A per-instance set would mean the instance that enqueued never sees the broadcast, and the instance that sees it never enqueued, which would stop installs that work today. So the record is a static map shared by every ApkUtil in the process, from download id to the file name it was saved under. Any registered receiver then handles any download any ApkUtil started, which keeps today's behaviour for the app's own flows.

I also considered marking requests, for example through the request description, and reading that column back in the receiver. That would survive process death, but it changes what the user sees in the downloads UI and leans on a free-text column as an identifier. The in-memory map is simpler. Its limit is clear: if the process dies while a download is running, the id is forgotten and that APK is not installed automatically. The file still sits in the downloads folder and stays visible in the downloads UI, so the user can open it there. I accept that trade-off.

Access to the map needs a lock. The receiver runs on the main thread. downloadApk is reached from a JavaScript interface and so probably runs on a bridge thread. A plain HashMap guarded by synchronized on the map itself is enough. I put this behind three small static helpers. One records an id with its name. One removes an id and reports whether it was present. One cancels earlier entries with a given name. That keeps the receiver and downloadApk readable.

Removal doubles as the "at most once" guarantee. The receiver calls the take helper, which removes the id and returns true only if it was there. A second broadcast for the same id, or a broadcast for an id already handled, then finds nothing and returns early. The missing-extra default also changes from 0 to -1, the usual "no id" marker, and -1 is rejected explicitly before the map is touched. The early return sits before the Query is built, so unrelated downloads no longer cost a content query at all. The cursor handling after that point is unchanged.

DownloadManager sends the completion broadcast for failed downloads too. Today a failed row with a leftover local file name and an existing file would still go to the installer. So inside moveToFirst I read COLUMN_STATUS and fetch COLUMN_LOCAL_FILENAME only when the status is STATUS_SUCCESSFUL. Otherwise apkFilePath stays null, and the existing null check skips everything below. This keeps the nested checks on existence and extension exactly as they are.

Repeated calls to downloadApk with the same name are the last gap. Today, calling it twice for "app.apk" deletes whatever file exists and enqueues a second request while the first is still running. Both then complete against the same destination name, and each broadcast can open the installer, so it may appear twice, possibly for a half-replaced file. With the ids recorded, downloadApk first cancels any earlier download started here under the same name, via dm.remove, and drops those entries from the map. Only then does it delete a leftover file and enqueue. So if the first call got id 5 and the second gets id 6, id 5 is removed from DownloadManager and forgotten, and only id 6 can reach installAPK. If removing a running download ever produces a completion broadcast, its id is already gone from the map, so it is ignored. The comparison uses the name after it has been reduced to its last path part, the same value used for the destination, so "x/app.apk" and "app.apk" count as the same download.

The order inside downloadApk matters. The cancel comes before file.delete(), because dm.remove may also clean up the partial file of the old download. The new id is recorded straight from the enqueue call. If enqueue throws, nothing is recorded and the existing catch still shows the same toast. In theory a completion broadcast could arrive on the main thread between enqueue returning and the id being stored. A network download finishing inside that window is not realistic, so I do not add more machinery for it.

Comments have to follow. The header currently says every completed download is checked. It must now say that only downloads enqueued here and finished successfully are installed, each at most once, and that the record is shared across instances. The comment on enqueue must say that the id is remembered for the receiver. The comment on deleting the old file must mention the cancellation. New imports are needed for HashMap, Iterator and Map.

Nothing the callers rely on changes shape. The constructor, registerReceiver, unregisterReceiver, downloadApk and installAPK keep their signatures. installAPK is still public and untouched, so a direct call still installs whatever path it is given. TestFragment downloads and registers on the same instance, and that keeps working with the shared map as well.

A test should pin down four things. A completion broadcast with an id that downloadApk never returned does not start an activity. The first broadcast for a recorded, successful id starts the installer once, and a second broadcast for the same id does nothing. A recorded id whose row has a failed status does not reach installAPK. Two downloadApk calls with the same name lead to the first id being removed from DownloadManager, and only the second id being honoured.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager. When a download-complete broadcast arrives
- * for a file ending in apk, it opens the package installer for that file. The receiver must be
- * registered before the download finishes and unregistered later with the same Context. While it
- * is registered, every completed download is checked, not only the ones started here.
+ * for a download that was enqueued here and finished successfully, and its file ends in apk, it
+ * opens the package installer for that file. The receiver must be registered before the download
+ * finishes and unregistered later with the same Context. Downloads started by other apps or other
+ * parts of this app are ignored, and each download is handed to the installer at most once. The
+ * downloads are remembered for the whole process, so the receiver of any ApkUtil handles them.
  */
 package com.valdelio.ebooksystem_jiaoshizige.utils;
 
@@ -17,11 +19,18 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ApkUtil {
 	
 	private static final String TAG = ApkUtil.class.getSimpleName();
 	private Context context = null;
+	// Downloads enqueued by downloadApk, by download id, with the file name they were saved under.
+	// Shared by all instances so that a receiver registered through one ApkUtil also handles
+	// downloads started through another. Guarded by its own lock.
+	private static final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
 	public ApkUtil(Context context) {
 		this.context = context;
 	}
@@ -35,6 +44,35 @@
 		context.unregisterReceiver(receiver);
 	}
 	
+	private static void rememberDownload(long downloadId, String fileName) {
+		synchronized (pendingDownloads) {
+			pendingDownloads.put(downloadId, fileName);
+		}
+	}
+	
+	// Returns true only the first time it is asked about a download enqueued here, so a repeated
+	// broadcast for the same id does not open the installer twice.
+	private static boolean takeDownload(long downloadId) {
+		synchronized (pendingDownloads) {
+			return pendingDownloads.remove(downloadId) != null;
+		}
+	}
+	
+	// Cancels downloads enqueued here earlier under the same file name, which would otherwise
+	// finish into the file the new download is about to write.
+	private static void cancelEarlierDownloads(DownloadManager dm, String fileName) {
+		synchronized (pendingDownloads) {
+			Iterator<Map.Entry<Long, String>> it = pendingDownloads.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Long, String> entry = it.next();
+				if (entry.getValue().equals(fileName)) {
+					dm.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+	}
+	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -45,15 +83,25 @@
 				if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent
 						.getAction()))
 					return;
+				long downloadId = intent.getLongExtra(
+						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// Downloads not enqueued by downloadApk, or already handled, are left alone.
+				if (downloadId == -1 || !takeDownload(downloadId))
+					return;
 				DownloadManager.Query query = new DownloadManager.Query();
-				long downloadId = intent.getLongExtra(
-						DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 				// Limits the query to the single download named in the broadcast.
 				query.setFilterById(downloadId);
 				Cursor c = dMgr.query(query);
 				if (c.moveToFirst()) {
-					String apkFilePath = c.getString(c
-							.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+					// A failed download also sends the broadcast; only a finished one is
+					// installed.
+					int status = c.getInt(c
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					String apkFilePath = null;
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						apkFilePath = c.getString(c
+								.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+					}
 					if (apkFilePath != null) {
 						File apkFile = new File(apkFilePath);
 						if (apkFile.exists()) {
@@ -86,8 +134,9 @@
 			// The name is kept to its last part, so the package stays in the downloads folder.
 			fileName = new File(fileName).getName();
 			File file = new File(path, fileName);
-			// Any earlier file of the same name is deleted before enqueuing, so the new download
-			// takes its place.
+			// An earlier download of the same name started here is cancelled, and any earlier file
+			// of that name is deleted before enqueuing, so the new download takes its place.
+			cancelEarlierDownloads(dm, fileName);
 			if(file.exists()) {
 				file.delete();
 			}
@@ -95,9 +144,9 @@
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName);
 			
 			request.setVisibleInDownloadsUi(true);			
-			// enqueue returns at once while the download runs in the background; completion
-			// reaches the receiver above.
-			dm.enqueue(request);
+			// enqueue returns at once while the download runs in the background; its id is
+			// remembered so that the receiver above installs this download when it completes.
+			rememberDownload(dm.enqueue(request), fileName);
 			
 		} catch(Exception e) {
 			e.printStackTrace();
